/invsee answers most mistakes twice. When the sender leaves out the player name, names a player who is not online, lacks the permission, or the command is switched off in the config, the plugin sends its own message and then Bukkit also prints the command's usage line. Giving two or more names gets no message from the plugin at all, only Bukkit's usage line. Each case should get exactly one clear reply from the plugin, and a wrong number of arguments should get the same usage hint as an empty one.

The executor only tells Bukkit that a command was handled when the sender is not a player or when it gets as far as scheduling the inventory opening. In every other case it falls through to the closing `return false`. For Bukkit, a false return from `onCommand` means the syntax was wrong. Bukkit then sends the usage string for the command, which comes from the plugin's command registration and is probably the plugin.yml `usage` entry, or a bare "/invsee" if none is set. This happens on top of the prefixed message the plugin has just sent. The comment above the argument check even says that false is still returned after the hint.

Take some concrete inputs. With the current lines, `/invsee` sends "/invsee <player>" with the plugin prefix and then Bukkit's usage text. `/invsee Ghost`, when the command is enabled and the sender has the permission, sends "The player is not online." and then the usage text again. This is misleading, because the syntax was fine and the player simply isn't there. `/invsee Steve Alex` matches neither `args.length == 0` nor `args.length == 1`, so the plugin says nothing and the sender sees only Bukkit's generic line.

The root of the problem is that the return value is used as a catch-all, not as a statement about syntax. Every branch that reaches the end has already explained the outcome to the sender, except the too-many-arguments case. So the fix has two parts. First, every branch that answers the sender has to return true. Second, the too-many-arguments case needs its own answer.

One option is to flip the final `return false` to `return true` and do nothing else. That would work, but the outcome of each branch would then depend on the last line of the method, which is the same kind of implicit fall-through that caused the problem. I prefer to put `return true` right after each message: the disabled-command branch, the permission branch, and both "not online" branches. That way each branch reads as complete. The final return also becomes `true`, with a comment saying every path has already answered. It is still needed, because the compiler can't prove that the `isOnline()` / `isOnline() == false` pair is exhaustive.

For the argument count, I change the first test from `args.length == 0` to `args.length != 1` and have it send the existing hint and return true right away. The `else if (args.length == 1)` then becomes a plain `else`, since nothing else can reach it. This keeps the existing nesting and indentation of the whole enabled, permission and target block. The alternative would be to flatten everything into early returns, which would re-indent the whole method for no real gain. The hint text "/invsee <player>" stays exactly as it is. I replace the comment that claimed false is still returned with one that matches the new behaviour.

After the change, `/invsee` sends only the prefixed "/invsee <player>". `/invsee Steve Alex` now sends the same hint instead of nothing from the plugin. `/invsee Ghost` sends only "The player is not online.". A disabled command sends only "This command is disable.", and a missing permission sends only the existing permission message. I don't touch that wording, because this task is about how many replies arrive, not about what they say. A valid `/invsee Steve` still returns true and schedules the same runnable. The console path is also unchanged: it already returned true after its message.

There are a few edge cases to keep in mind. A plugin.yml usage line that someone relied on as a help text will no longer appear for these cases. That is intended, because the plugin's own hint is the help text. Tab completion and the registration of the executor don't depend on the return value, so the construction of `invseeCommand` done elsewhere keeps working as before. The checks still run in the same order: player, argument count, enable switch, permission, target. The class header comment stays accurate, since it already describes exactly one argument as the requirement.

A test should pin down the return value and the messages together. With a mocked player sender, zero arguments and two arguments should both return true and produce exactly one message, the usage hint. An unknown target, a disabled config and a missing permission should each return true with their single respective message. A known online target should return true and schedule the task.

Nothing else in the method has to change. The target lookup, the scheduling and the inventory handling stay as they are, and no other file depends on the return value of this executor.

@@ -33,11 +33,13 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// With no argument only the usage hint is sent, and false is still returned.
-		if (args.length == 0) {
+		// Any argument count other than one only sends the usage hint. The command counts as
+		// handled, so Bukkit does not print the registered usage text on top of it.
+		if (args.length != 1) {
 			p.sendMessage(V.prefix_plugin+"§c/invsee <player>");
+			return true;
 		}
-		else if (args.length == 1) {
+		else {
 			Player target = Bukkit.getPlayer(args[0]);
 			if(enable.contains("true")) {
 				if(p.hasPermission(permission)) {
@@ -60,21 +62,27 @@
 						}
 						else if(target.isOnline() == false) {
 							p.sendMessage(V.prefix_plugin+"§cThe player is not online.");
+							return true;
 						}
 					}
 					else if (target == null) {
 						p.sendMessage(V.prefix_plugin+"§cThe player is not online.");
+						return true;
 					}
 				}
 				else {
 					p.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
+					return true;
 				}
 			}
 			else {
 				p.sendMessage(V.prefix_plugin+"§cThis command is disable.");
+				return true;
 			}
 		}
-		return false;
+		// Every path above has already answered the sender, so the command is never reported
+		// back to Bukkit as misused.
+		return true;
 	}
 
 }
